Date and time pickers on the request creation screen do not belong to the screen that opens them. If the activity is re-created while one is open, for example on rotation, the picker comes back but confirming a value does nothing, so the user believes the field is filled. Pickers can also stack up or outlive the screen, and the attachment chooser is never closed with it. No picker should stay on screen unless its choice reaches the form. One that cannot deliver should close, and a repeated request should leave a single picker open.

The date and time pickers are dialog fragments, and both are shown through `activity?.supportFragmentManager`. The activity's fragment manager therefore owns them, while the lambda that receives the chosen value is set by this fragment through `DatePickerDialog.newInstance` or `TimePickerDialog.newInstance`. The dialog and its listener have different lifetimes, and that mismatch is the cause of the problem.

When the activity is re-created, the fragment manager restores every dialog fragment it holds. It builds a new instance and gives it back its saved state, but a listener is a plain object and is not part of that state. The restored picker looks normal, yet nothing is attached to its OK button. Nothing in `onActivityCreated` looks for such a picker, so it stays on screen.

Take a field whose `selectedDate` is 15 March 2021. The dialog opens with month 2, because `Calendar.MONTH` is zero-based. If the user picks the 20th without rotating, `callback` receives 2021, 2 and 20. If the user rotates first and then picks the 20th, the restored dialog has no `OnDateSetListener`, so `callback` is not invoked and the field keeps its old value. The time picker fails in the same way: a choice of 14:05 after rotation never becomes the call with 14 and 5.

The obvious wish is to keep the restored picker usable by setting its listener again. The fragment has nothing to set, though. `callback` arrives as an argument of `showDatePicker` or `showTimePicker`, it is a lambda, and it cannot be written to a `Bundle`. Keeping it in a static field or a retained holder would need cleanup rules of its own, and it would still be lost when the process dies. Closing a picker that cannot deliver is the honest behaviour, and it works for every kind of re-creation.

Ownership has to be settled before anything is dismissed. In the activity's manager the tags `DatePickerDialog` and `TimePickerDialog` are visible to every screen, and another screen may well use the same ones. Searching there could close a picker that belongs to somebody else. I therefore show both dialogs through `childFragmentManager`, so a lookup by tag can only find this fragment's own pickers.

That move also covers a picker that outlives its screen. If the presenter leaves this screen while a dialog is open, a dialog in the activity's manager stays up and its callback goes to a form that is gone. As a child fragment, the dialog leaves the screen together with its parent. The existing comment, which says these dialogs take the activity's manager, becomes false and has to go, since `show` accepts any `FragmentManager`.

The cleanup belongs in `onActivityCreated`, only when `savedInstanceState` is not null. A first start has nothing to restore, and a fragment instance that simply gets its view back still holds dialogs with working listeners. By that point the child manager has restored its fragments, so `findFragmentByTag` can find them. I use `dismissAllowingStateLoss` because losing this particular state is exactly what I want.

The timing also matters for the presenter's view commands. Moxy attaches the view from `onStart` or later, so if the strategy on `RequestCreateView` replays `showDatePicker`, the stale dialog is already on its way out and a fresh one with a live callback takes its place. If the strategy does not replay the command, the user taps the field again. I do not know which strategy is declared there, and it should be checked, but the result is correct either way.

The same helper can guarantee a single picker of each kind. Today two quick taps on a date field lead to two `show` calls with the same tag, and two dialogs lie on top of each other. With the new `showPicker`, the second call first dismisses whatever is found under the tag, so one dialog remains and it carries the latest callback. Should a date callback ask for another date picker, the old dialog is dismissed before the new one appears, and its own later dismiss has no further effect.

A field with both date and time probably opens the time picker from inside the date callback. That keeps working because the two dialogs use different tags, so `showPicker` for the time does not touch the date dialog. The values passed on do not change either: the month stays zero-based, the time picker stays in 24-hour mode and the seconds are still dropped.

The present guard is a null check on `activity`. `childFragmentManager` throws when the fragment is not attached, so both methods now return early unless `isAdded` is true. A detached fragment still shows nothing, and `requireContext` for the accent colour is only reached when a context exists.

The attachment chooser has the same weakness in a different form. It is a plain `AlertDialog`, and the result of `builder.show()` is thrown away, so nothing can close it when the view goes away. On re-creation its window leaks, and if the screen is left while it is open, a tap such as the one on the file item calls `openDocumentsWithPermissionCheck` on a fragment that is no longer attached. I keep the dialog in a field, dismiss it in `onDestroyView`, and dismiss a previous one before showing the next. Turning it into a dialog fragment would bring back the lost listener, so the plain dialog is the better fit here.

Dismissing an `AlertDialog` that has already closed is harmless, so the field does not need a dismiss listener to clear it. `onDestroyView` sets it to null, which also stops the fragment from holding the old context through the dialog. The dismissal comes before `super.onDestroyView()`, while the fragment is still in a normal state.

A test should open the date picker, re-create the activity, and check that no dialog without a listener remains under `DatePickerDialog` in the child manager. It should then request the picker again, choose 20 March 2021, and expect exactly one callback with 2021, 2 and 20. The same test for 14:05 covers the time picker. Two further cases are worth having: two `showDatePicker` calls in a row leave one dialog, and destroying the view with the attachment chooser open leaves it not showing.

@@ -4,9 +4,11 @@
  * parameters travel in the fragment arguments, are read back by property getters and reach the
  * presenter through a Toothpick module in providePresenter. The adapter's callbacks carry field
  * edits, picker requests and attachment actions to the presenter, and the presenter in turn asks
- * this fragment to show date, time and attachment pickers. Attachment picks go through EasyImage
- * after a storage permission check, and the picked files come back in onActivityResult, which
- * passes them to the presenter.
+ * this fragment to show date, time and attachment pickers. The pickers belong to this fragment and
+ * leave the screen with it; a date or time picker that the system restores after re-creation has
+ * lost its listener, so it is dismissed. Attachment picks go through EasyImage after a storage
+ * permission check, and the picked files come back in onActivityResult, which passes them to the
+ * presenter.
  */
 package ru.dramenia.app.ui.request.create
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.easyimage.DefaultCallback
@@ -115,6 +118,12 @@
     lateinit var presenter: RequestCreatePresenter
 
     override val layoutRes = R.layout.fragment_request_create
+
+    /**
+     * The attachment chooser shown last. It is a plain dialog that no fragment manager tracks, so
+     * it is kept here to be closed together with the view.
+     */
+    private var attachmentPicker: AlertDialog? = null
 
     /**
      * Built lazily and kept for the fragment's life, so the same instance that opens the camera,
@@ -164,6 +173,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // After re-creation the child manager restores an open date or time picker without its
+        // listener, so a value chosen there would be lost. Such a picker is closed, and the user
+        // or the presenter can open a working one.
+        if (savedInstanceState != null) {
+            dismissPicker(DATE_PICKER_DIALOG_TAG)
+            dismissPicker(TIME_PICKER_DIALOG_TAG)
+        }
+
         // A root screen shows the menu icon only when the drawer is enabled and otherwise sets no
         // navigation listener; any other screen shows a back arrow that goes to the presenter.
         if (isRootScreen) {
@@ -180,6 +197,16 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Closes the attachment chooser with the view, so that no item can be chosen for a fragment
+     * that is already gone. The date and time pickers are child fragments and need no call here.
+     */
+    override fun onDestroyView() {
+        attachmentPicker?.dismiss()
+        attachmentPicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -246,33 +273,57 @@
     }
 
     override fun showDatePicker(selectedDate: Date, callback: (year: Int, month: Int, day: Int) -> Unit) {
-        // The pickers are shown through the activity's supportFragmentManager because these dialogs take
-        // that manager; if the fragment is detached, nothing is shown.
-        activity?.supportFragmentManager?.let {
-            // The dialog opens on the selected date; Calendar.MONTH is zero-based, so 15 March
-            // gives month 2, and the callback receives the dialog's year, month and day in that
-            // same form.
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedDate
-            val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                callback.invoke(year, month, day)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.setAccentColor(requireContext().getAccentColor())
-            datePickerDialog.show(it, DATE_PICKER_DIALOG_TAG)
-        }
+        // A detached fragment has no child manager to show the dialog in, so nothing is shown.
+        if (!isAdded) {
+            return
+        }
+
+        // The dialog opens on the selected date; Calendar.MONTH is zero-based, so 15 March
+        // gives month 2, and the callback receives the dialog's year, month and day in that
+        // same form.
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            callback.invoke(year, month, day)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePickerDialog.setAccentColor(requireContext().getAccentColor())
+        showPicker(datePickerDialog, DATE_PICKER_DIALOG_TAG)
     }
 
     override fun showTimePicker(selectedTime: Date, callback: (hour: Int, minute: Int) -> Unit) {
-        activity?.supportFragmentManager?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedTime
-            // Opens in 24-hour mode at the hour and minute of selectedTime; the seconds the dialog
-            // reports are dropped, so for 14:05:30 the callback gets 14 and 5.
-            val timePickerDialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
-                callback.invoke(hourOfDay, minute)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-            timePickerDialog.show(it, TIME_PICKER_DIALOG_TAG)
-        }
+        // As with the date picker, a detached fragment shows nothing.
+        if (!isAdded) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedTime
+        // Opens in 24-hour mode at the hour and minute of selectedTime; the seconds the dialog
+        // reports are dropped, so for 14:05:30 the callback gets 14 and 5.
+        val timePickerDialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, second ->
+            callback.invoke(hourOfDay, minute)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        showPicker(timePickerDialog, TIME_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Shows a date or time dialog as a child of this fragment, so that it cannot outlive the
+     * screen that waits for its value. A picker already open under the same tag is replaced,
+     * which leaves only the one with the latest callback.
+     */
+    private fun showPicker(dialog: DialogFragment, pickerTag: String) {
+        dismissPicker(pickerTag)
+        dialog.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Closes this fragment's own picker with the given tag, if there is one. Pickers of other
+     * screens live in other managers and are not found here. State loss is allowed because a
+     * dismissed picker must not be restored anyway.
+     */
+    private fun dismissPicker(pickerTag: String) {
+        val dialog = childFragmentManager.findFragmentByTag(pickerTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun showAttachmentPicker() {
@@ -293,7 +344,9 @@
                     2 -> openDocumentsWithPermissionCheck()
                 }
             })
-            builder.show()
+            // Only one chooser stays open, and it is remembered so that onDestroyView can close it.
+            attachmentPicker?.dismiss()
+            attachmentPicker = builder.show()
         }
     }
 
